A quotation created from a web request always expires exactly one month after it is saved. The period is fixed in the confirm handler, so a business that quotes for two weeks' worth of months, a quarter or longer cannot change it without editing the code. The dialog also never shows the expiry date, so the user confirms without knowing how long the saved quotation will be valid. The screen that opens the dialog should be able to choose the validity period in whole months, keeping one month as the default. It should also be able to show, inside the dialog, the expiry date that confirming would produce.

When the user confirms, the confirm handler builds two calendars with Calendar.getInstance(). It moves the second one forward with cVencimiento.add(Calendar.MONTH, 1), then formats both with dateFormat and passes them to the Cotizacion constructor. The one month is a literal in the handler. It is not a field, so the screen that configures the dialog cannot change it, even though it already sets dateFormat, decimalFormat, currencyPrefix and the views through public fields. That is the gap: the length of the validity period is a business decision, and it is buried in a click handler.

The dialog also shows nothing about the expiry. show fills the header views with the request's date, name, email, phone and remarks, and then the product rows and the total. The user only learns the expiry date after the quotation is saved and opened somewhere else. If the period becomes configurable, that becomes worse, because the value depends on how the screen set up the dialog.

I want to follow the existing pattern rather than add a constructor parameter or a setter. The caller creates the dialog with the theme-only constructor and then assigns public fields one by one, so a public int validityMonths fits that style. I give it a default through a public constant, DEFAULT_VALIDITY_MONTHS = 1. The current caller does not know about the field and will not assign it, so the default has to reproduce today's behaviour exactly. A field initialiser on the dialog runs after the AlertDialog constructor returns, which is before any caller can touch the field, so the default is in place by the time show or onClick runs.

For the preview I add an optional public TextView expiryView. Requiring it would break the current caller, which assigns headerView, totalView, productRows and the rest but has no such view. So show writes into it only when it is non-null, and otherwise the dialog looks exactly as it does now. The write sits right after the header fields and before the JSON parsing. If parsing fails, the dialog is not opened anyway, so an already-filled preview view does no harm.

The date arithmetic must be the same for the preview and for the saved quotation. Otherwise the two could disagree, for example on how a 31st rolls into a shorter month. So I put it in one private helper, expiryFrom(Calendar). It clones the calendar it receives, adds the period with Calendar.MONTH and returns the copy. show calls it on Calendar.getInstance(), and onClick calls it on cFecha. Cloning cFecha instead of calling getInstance a second time also means the issue and expiry dates come from the same instant. Today they come from two calls a moment apart, which in practice only matters right at midnight, but the clone states the intent plainly.

Values below 1 make no sense as a validity period. Zero would expire on the issue day, and a negative number would give an expiry before the issue date. The helper treats anything below 1 as DEFAULT_VALIDITY_MONTHS rather than throwing, because the failure would otherwise surface only when show runs or the user confirms, after the screen set the field. I do not clamp the upper end. A year or more is a legitimate choice, and Calendar handles the year rollover.

Taking an example with the current caller's "yyyy-MM-dd" format and a confirmation on 2024-01-31: today the handler saves issue 2024-01-31 and expiry 2024-02-29, because Calendar clamps to the last day of February in a leap year. With validityMonths left at its default, the new code saves the same two dates. With validityMonths set to 3, the expiry becomes 2024-04-30, again clamped because April has 30 days. With validityMonths set to 0 or -2, the fallback applies and the expiry is 2024-02-29, the same as the default.

The preview is computed when show runs, and the saved dates are computed again when the user confirms. If the dialog stays open across midnight, the preview can be one day behind what gets saved. I accept that rather than caching the preview's calendar. A quotation whose issue date is yesterday would be wrong in a worse way, and the stored dates should reflect when the user actually confirmed. I say this in a comment at the preview so nobody later "fixes" it by reusing the preview value.

Several comments become false and need mending. The class header says the caller must assign the public view fields, currencyPrefix, dateFormat and decimalFormat. It should now add that expiryView is optional and validityMonths has a default. The dateFormat javadoc says it formats the issue and expiry dates of the quotation onClick creates; it now also formats the preview. The comment in onClick about the expiry being one month after the current date has to describe validityMonths. The Spanish comment "un mes después" should no longer promise one month. The constructor javadoc says all public fields stay unassigned until the caller fills them and that show needs them, which is no longer true of the two new fields.

Nothing else in onClick changes. The client lookup, the clientInfo text, the total read back from the Float tag, the product rows read back from their tags, and the delete-only-after-a-positive-insert rule all stay as they are. show still sizes the window the same way. The Cotizacion constructor receives the same argument types in the same order. Only the expiry string can differ, and only when a caller opts in.

A test should pin down four things. First, with the field untouched, the saved expiry equals the issue date plus one month, including the Jan 31 to Feb 29 clamp. Second, a value of 3 gives the three-month date. Third, 0 and negative values behave like the default. Fourth, when expiryView is set, its text equals dateFormat applied to the same computation at show time, and a null expiryView leaves show working as before. Because expiryFrom takes a calendar, it can be exercised with a fixed date instead of the current time, which keeps those assertions deterministic.

The names stay English like the neighbouring public fields, and the constant is public so a screen can reset the field or refer to the default explicitly. SetOnDeletePresupuesto, the existing fields and both public methods keep their signatures, so the fragment that creates and shows the dialog compiles and behaves as it does now.

@@ -5,7 +5,9 @@
  * closes the dialog and asks for confirmation before acting. It reads back what show left behind:
  * presupuesto, cotizacionWeb, the VentaProducto tag on each row and the Float tag on totalView.
  * The caller must assign the public view fields, currencyPrefix, dateFormat and decimalFormat
- * before calling show.
+ * before calling show. expiryView is optional, and validityMonths defaults to
+ * DEFAULT_VALIDITY_MONTHS, so the quotation expires one month after it is created unless the
+ * caller chooses another period.
  */
 package com.solsavel.minegocio.modal;
 
@@ -50,10 +52,25 @@
     public CotizacionWeb.Presupuesto presupuesto;
     public CotizacionWeb cotizacionWeb;
     /**
-     * Formats the issue and expiry dates of the quotation that onClick creates.
+     * Formats the issue and expiry dates of the quotation that onClick creates, and the expiry
+     * preview that show writes into expiryView.
      */
     public SimpleDateFormat dateFormat;
     public FormatoDecimal decimalFormat;
+    /**
+     * Validity period used when the caller does not set validityMonths or sets it below 1.
+     */
+    public static final int DEFAULT_VALIDITY_MONTHS = 1;
+    /**
+     * Number of months between the issue date and the expiry date of the quotation that onClick
+     * creates. Values below 1 fall back to DEFAULT_VALIDITY_MONTHS.
+     */
+    public int validityMonths = DEFAULT_VALIDITY_MONTHS;
+    /**
+     * Optional view that show fills with the expiry date the quotation would get if it were
+     * confirmed at that moment. Nothing is written when it is null.
+     */
+    public TextView expiryView;
 
     /**
      * Fills the dialog from rs and stores rs and web for onClick; if parsing the product JSON
@@ -84,6 +101,12 @@
                 getContext().getString(R.string.na) : rs.telefono);
         this.addressView.setText(ValidarInput.isBlank(rs.observacion) ?
                 getContext().getString(R.string.na) : rs.observacion);
+
+        // The preview uses the current date; onClick computes the dates again when the user
+        // confirms, so the saved expiry may be a day later if the dialog stays open past midnight.
+        if (this.expiryView != null)
+            this.expiryView.setText(
+                    this.dateFormat.format(expiryFrom(Calendar.getInstance()).getTime()));
 
         // Crear la vista de los productos de la cotización
         rows.removeAllViews();
@@ -235,12 +258,12 @@
                                 for (int i = 0; i < productRows.getChildCount(); i++)
                                     pr.add((VentaProducto) productRows.getChildAt(i).getTag());
 
-                                // Obtener la fecha actual y un mes después.
+                                // Obtener la fecha actual y la fecha de vencimiento.
                                 Calendar cFecha = Calendar.getInstance();
-                                Calendar cVencimiento = Calendar.getInstance();
-                                // The expiry date is one month after the current date, using
-                                // Calendar's month arithmetic.
-                                cVencimiento.add(Calendar.MONTH, 1);
+                                // The expiry date is validityMonths months after the current date
+                                // (one month unless the caller chooses otherwise), using
+                                // Calendar's month arithmetic on a copy of cFecha.
+                                Calendar cVencimiento = expiryFrom(cFecha);
 
                                 // Built from the raw request fields even when a registered client
                                 // was found; a null field becomes the text "null" through string
@@ -274,6 +297,18 @@
     }
 
     /**
+     * Returns a copy of issue moved forward by the validity period, using Calendar's month
+     * arithmetic; issue itself is not changed. A validityMonths below 1 counts as
+     * DEFAULT_VALIDITY_MONTHS.
+     */
+    private Calendar expiryFrom(Calendar issue) {
+        int months = this.validityMonths < 1 ? DEFAULT_VALIDITY_MONTHS : this.validityMonths;
+        Calendar expiry = (Calendar) issue.clone();
+        expiry.add(Calendar.MONTH, months);
+        return expiry;
+    }
+
+    /**
      * Callback shape for deleting a request by its id, matching the onDeletePresupuesto call that
      * onClick makes on cotizacionWeb.
      */
@@ -283,7 +318,8 @@
 
     /**
      * Sets only the theme. The public fields stay unassigned until the caller fills them, and show
-     * needs them.
+     * needs them, except expiryView, which is optional, and validityMonths, which starts at
+     * DEFAULT_VALIDITY_MONTHS.
      */
     public PresupuestoModal(@NonNull Context context, int themeResId) {
         super(context, themeResId);
